Overlays can only place their points as a percentage of the media, as an absolute value, or, for the end, as a duration after the start. There is no way to say "five units before the media ends" without already knowing the length. A negative value such as "-5" is accepted today but kept literally as -5, which is meaningless as a position.

A start or end point written with a leading minus sign should count back from the end of the media once its length is known. An offset longer than the media should clamp to the beginning. Clones should keep this meaning for points not yet resolved.

Today `setStartPoint` and `setEndPoint` sort their argument into a small number of forms by looking for "%" and, for the end, "+". Anything else goes through `Integer.parseInt` as an absolute value. `parseInt` happily accepts a leading minus, so "-5" ends up as an absolute point of -5, and `adjustRelativeToDuration` leaves it untouched because neither the relative flag nor `_absoluteDuration` is set. The overlay then claims to start or end before the media begins. Nothing downstream can sensibly do anything with that. A maintainer writing overlay configs has no way to anchor something like a closing card to the tail of the media without knowing its length up front. The file's own design already handles "I don't know the length yet" for percentages, so the natural gap is offsets from the end.

I want a leading "-" on a non-percentage value to mean "this many units before the end". It is stored as the negative number and resolved in `adjustRelativeToDuration` by adding the media length. I track this with two new private booleans, `_startPointFromEnd` and `_endPointFromEnd`, mirroring `_relativeStartPoint` and `_relativeEndPoint`. Each setter branch sets or clears them explicitly, so re-setting a point to another form never leaves a stale flag behind. The "%" check still runs first, so "-10%" keeps its current treatment as a (negative) percentage. For the end point the "+" check also still comes before the new "-" check, so "+5" remains a duration.

An alternative would be to reuse the percentage machinery and rewrite "-5" into something relative. That loses precision through the floor and mixes two meanings into one flag. Another would be a separate setter, but the string forms are clearly the way overlay points are configured here, so a new prefix fits better than a new API.

In `adjustRelativeToDuration` order matters. The `_absoluteDuration` step adds `_startPoint` to the end, so the start must already be resolved before that happens. I resolve the from-end start right after the relative start block and the from-end end right after the relative end block, both before the duration step. I clear each flag when it is consumed, as the existing blocks do, so a second call still changes nothing. If the offset reaches past the beginning I clamp to 0 with `Math.max`. A position before the media starts has no useful meaning, and the beginning is the closest sensible reading.

With a length of 30, a start of "-10" is today stored as -10 and stays -10 after adjusting. With the new code it becomes 30 + (-10) = 20. A start of "-40" today stays -40, and now becomes max(0, -10) = 0. An end of "-5" with a length of 30 now resolves to 25, where it used to stay -5. "-0" parses to 0 with the from-end flag set and resolves to the full length, which reads naturally as "at the end". Calling `incrementStartAndEndPointsWithInterval` before adjusting still works: shifting -5 by 2 gives -3, which resolves to two units later, as expected.

`cloneOverlay` needs care. It passes the current integers back through the setters, so an unadjusted "-5" would be reparsed as from-end anyway. However, an already adjusted point that happens to be negative would now wrongly be reinterpreted as from-end. Copying the two flags onto the clone after the setter calls fixes both cases. Unresolved from-end points keep their meaning, and anything else stays absolute as the comment promises. The comment there needs to mention this exception.

Existing callers are unaffected. Percentages, "+" durations and non-negative plain integers take the same branches and produce the same values. Default construction still yields the 0 to 100 pair with the end marked relative. The only caller-visible difference is for negative plain integers, which is the point of the change. I update the javadocs of the setters, of `adjustRelativeToDuration` and of the field block so they describe the new form.

A test should pin down a few cases. A start of "-10" and an end of "-5" with a length of 30 should give 20 and 25. A start of "-40" should clamp to 0. A start of "-10" combined with an end of "+5" should yield 25, proving the start resolves before the duration is added. A clone taken before adjusting should resolve the same way as the original. A second call to `adjustRelativeToDuration` should leave the values unchanged.

@@ -50,6 +50,12 @@
     private boolean _relativeStartPoint;
     private boolean _relativeEndPoint = true;
     private boolean _absoluteDuration;
+    /**
+     * Set when a point was written with a leading "-": it is stored negative and counted back
+     * from the end of the media once its length is known.
+     */
+    private boolean _startPointFromEnd;
+    private boolean _endPointFromEnd;
     public Object controller;
 
 
@@ -65,42 +71,59 @@
 
 
     /**
-     * A value containing "%" is stored as a percentage to scale later; otherwise it is absolute.
-     * Text that is not an integer after removing "%" makes Integer.parseInt throw
+     * A value containing "%" is stored as a percentage to scale later; a value starting with "-"
+     * is counted back from the end of the media once its length is known; otherwise it is
+     * absolute. Text that is not an integer after removing "%" makes Integer.parseInt throw
      * NumberFormatException, and a null argument throws NullPointerException.
      */
     public void setStartPoint(String startPoint) {
         if (startPoint.contains("%")) {
             _startPoint = Integer.parseInt(startPoint.replace("%", ""));
             _relativeStartPoint = true;
+            _startPointFromEnd = false;
+        }
+        else if (startPoint.startsWith("-")) {
+            _startPoint = Integer.parseInt(startPoint);
+            _relativeStartPoint = false;
+            _startPointFromEnd = true;
         }
         else {
             _startPoint = Integer.parseInt(startPoint);
             _relativeStartPoint = false;
-        }
-    }
-
-
-    /**
-     * Three forms: "50%" is relative, "+5" is a duration to add to the start later, and a plain
-     * integer is absolute. The "%" check runs first, so a string holding both signs fails to
-     * parse.
+            _startPointFromEnd = false;
+        }
+    }
+
+
+    /**
+     * Four forms: "50%" is relative, "+5" is a duration to add to the start later, "-5" is counted
+     * back from the end of the media, and a plain integer is absolute. The "%" check runs first,
+     * so a string holding both signs fails to parse.
      */
     public void setEndPoint(String endPoint) {
         if (endPoint.contains("%")) {
             _endPoint = Integer.parseInt(endPoint.replace("%", ""));
             _relativeEndPoint = true;
             _absoluteDuration = false;
+            _endPointFromEnd = false;
         }
         else if (endPoint.contains("+")) {
             _endPoint = Integer.parseInt(endPoint.replace("+", ""));
             _relativeEndPoint = false;
             _absoluteDuration = true;
+            _endPointFromEnd = false;
+        }
+        else if (endPoint.startsWith("-")) {
+            _endPoint = Integer.parseInt(endPoint);
+            _relativeEndPoint = false;
+            _absoluteDuration = false;
+            _endPointFromEnd = true;
         }
         else {
             _endPoint = Integer.parseInt(endPoint);
             _relativeEndPoint = false;
             _absoluteDuration = false;
+            _endPointFromEnd = false;
         }
     }
 
@@ -123,8 +146,10 @@
 
     /**
      * Clearing each flag makes a second call leave the values unchanged. Percentages are scaled
-     * before the duration is added, so with a length of 30, a start of "10%" and an end of "+5",
-     * the start becomes floor(10*30/100)=3 and the end 5+3=8.
+     * and points counted from the end are resolved before the duration is added, so with a
+     * length of 30, a start of "10%" and an end of "+5", the start becomes floor(10*30/100)=3 and
+     * the end 5+3=8; a start of "-10" becomes 20. A point counted back further than the length
+     * is held at 0.
      */
     public void adjustRelativeToDuration(int duration) {
         if (_relativeStartPoint) {
@@ -132,10 +157,18 @@
             double startPointDouble = _startPoint;
             _startPoint = (int)Math.floor(startPointDouble * duration / 100.0);
         }
+        if (_startPointFromEnd) {
+            _startPointFromEnd = false;
+            _startPoint = Math.max(0, duration + _startPoint);
+        }
         if (_relativeEndPoint) {
             _relativeEndPoint = false;
             double endPointDouble = _endPoint;
             _endPoint = (int)Math.floor(endPointDouble * duration / 100.0);
+        }
+        if (_endPointFromEnd) {
+            _endPointFromEnd = false;
+            _endPoint = Math.max(0, duration + _endPoint);
         }
         if (_absoluteDuration) {
             _absoluteDuration = false;
@@ -162,9 +195,13 @@
         if (trackingURLs != null) clone.trackingURLs = new HashMap<>(this.trackingURLs);
         clone.repeatAfter = repeatAfter;
         // The current values are passed as plain integers, so the clone treats both points as
-        // absolute, even if this overlay has not yet been adjusted.
+        // absolute, even if this overlay has not yet been adjusted. Points still counted back
+        // from the end are the exception: their flags are copied so the clone resolves them the
+        // same way, while an already adjusted negative value stays absolute.
         clone.setStartPoint(Integer.toString(_startPoint));
         clone.setEndPoint(Integer.toString(_endPoint));
+        clone._startPointFromEnd = _startPointFromEnd;
+        clone._endPointFromEnd = _endPointFromEnd;
         return clone;
     }
 
